The input data table of the custom protocol receive instruction only works when its columns line up perfectly. Reading it fails if there are fewer lengths than offsets, and rows with a length but no stored offset all show the same start. Setting a table with fewer than the maximum number of rows fails too, and the offsets kept afterwards can disagree with those displayed. Row offsets should always follow from the lengths, both shown and kept after setting a table. Short tables should be filled out with empty rows, and a missing or empty length should count as zero.

The table that getInputData builds has three columns, and the offset column is not independent data. Each offset is one plus the sum of the lengths of the rows before it. The present code half admits this: it keeps a running curOffset and shows that number, never the value stored in offsetValues. Yet it still asks whether offsetValues has an entry for the row before it moves the running sum forward. The size of one vector therefore decides whether the contents of another are counted, and that is the root of the awkward cases here.

The first case is a length column shorter than the offset column. Take three stored offsets and lengths 4 and 2. Rows 0 and 1 show 1 and 5. Row 2 passes the offsetValues size test, then asks getLengthValues for index 2, which does not exist, so Vector.get throws. The code right after it is ready to show 0 for a missing length, but it is never reached for that row. If missing lengths count as nothing, row 2 shows offset 7 with length 0, and every later row also shows 7.

The second case is the reverse, and it is quieter. Suppose offsetValues holds one entry and the lengths are 4, 2 and 6. Row 0 shows 1 and advances the sum to 5. Rows 1 and 2 have no stored offset, so both show 5 and nothing moves, even though their lengths 2 and 6 are displayed beside them. With the sum driven by lengths alone, the rows show 1, 5 and 7, and row 3 onward shows 13. I treat this as a correction of the table and not as a side effect, because the present output contradicts its own length column.

A null entry in lengthValues is a third form of the same weakness. For a row with a stored offset, calling intValue on it throws. Such an entry can arrive through setInputData, which casts the length cell to Integer and stores it without looking, so the failure surfaces later, on the next read of the table. Counting an empty length as 0 puts it on the same footing as a missing one.

On the writing side, setInputData loops to maxRows and fetches a row for every index. With maxRows at its initial 128, a table of three rows throws at index 3. By then the three fields already point at fresh vectors holding only the first three rows, so the instruction is left with a partly loaded table and the previous one is gone. Nothing about a three-row table is ambiguous; the rest is simply empty.

The same method stores the incoming offset column as it stands. With a full table whose lengths begin 4, 2, 6 and whose offset cells begin 1, 3, 7, the stored offsets begin 1, 3, 7 while getInputData shows 1, 5, 7. This matters outside the table, because the widget for this instruction passes getOffsetValues to its checksum panel. That panel can therefore receive starting positions that differ from the ones on display. When the offset cells already agree with the lengths, the stored values come out exactly as they do today.

My plan is to have one calculation of row offsets and use it in both directions. A small private method, rowLength, answers how many bytes a row takes, with 0 for a row that is missing or empty. A second, computeRowOffsets, walks maxRows rows, records the current start and advances by that length. getInputData takes its first column from that result, and setInputData stores that result as offsetValues. Once both sides share the rule, the displayed and kept offsets agree after every call to setInputData.

A narrower fix would be to test the size of lengthValues inside the existing offset branch. That stops the exception for short lengths, but it leaves the sum frozen when offsetValues is the shorter vector and does nothing for the stored offsets. Rejecting columns of unequal size would be stricter, but the existing padding of short columns shows that the table is meant to tolerate them. I prefer to finish that tolerance and not to introduce a new failure.

I also consider recalculating offsets inside getOffsetValues, and decide against it. That would change what a plain getter returns for a value that was just handed to its setter, and the property probably takes part in saved XML. So setOffsetValues and setLengthValues stay plain, and a caller that uses them directly can still leave the two vectors out of step. The comment on the field should say so. Only setInputData, which receives a whole table at once, has enough information to settle all three columns.

For short input, the vectors must still come out with maxRows entries. The code generation block reads getLengthValues next to the filtered operands, which probably means it indexes the two together, so shrinking the stored lengths to the supplied row count would be risky. Rows past the end of the supplied table get length 0 and a null operand. Given the rows with lengths 4, 2 and 6, the stored offsets become 1, 5, 7 and then 13 for the remaining 125 rows. Rows beyond maxRows are still ignored, because the loop bound does not change.

I build the new length and operand vectors in local variables and assign the fields only after the loop. The offset calculation reads lengthValues, so that field has to be assigned before offsetValues is computed. This order also means that a malformed row, such as one with too few cells or a value of the wrong type in the length or operand cell, throws before anything is replaced, and the earlier table survives. The exception itself still reaches the caller.

Some consequences deserve to be stated plainly. The offset cell of an incoming row is no longer read, so a wrong or null value there has no effect. A null length is still stored as null, because I do not want the setter to rewrite what the caller supplied in that column; it only counts as 0 in the sums and appears as 0 when the table is read back. The operand column is handled as before, including the null shown for a missing input.

Several comments describe the present rules and would become false: the one on offsetValues, which says only its size is read and that incoming offsets are stored unchanged; the one on lengthValues, which demands non-null entries; and the description of getInputData, which lists the offset vector as one of its sources. They need to change together with the behaviour, otherwise the next reader will restore the old dependency in good faith.

A test should pin the offsets for lengths 4, 2, 6 with the stored offsets absent, shorter, equal and longer, expecting 1, 5, 7, 13 each time. It should also set a three-row table and check that all three vectors have maxRows entries, then set a table with wrong offset cells and check that getOffsetValues matches the first column of getInputData. A null length in the middle should leave the next row at the same offset. Finally, feeding the output of getInputData back through setInputData should give an equal table, and a row with a bad operand type should leave the earlier table intact.

@@ -2,7 +2,8 @@
  * Holds the settings of a serial receive instruction: a port name, a table of up to maxRows rows
  * (offset, length, input operand), a fixed or variable length mode with termination codes,
  * checksum options, timeouts, and status operands. The three row vectors become table rows in
- * getInputData and are rebuilt from rows by setInputData. getLabeledAttributes trims that table
+ * getInputData and are rebuilt from rows by setInputData. Both work out the row offsets from the
+ * lengths, so an offset is never taken as input. getLabeledAttributes trims that table
  * and reports it with the other settings. Operand getters pass the stored field through the
  * inherited resolveOperand, while getDataOperands and getStatusOperands read input operands
  * straight from the vector. clone and copy carry every field into another instance before handing
@@ -28,8 +29,10 @@
 	 */
 	private String portName = null;
 	/**
-	 * getInputData reads only the size of this vector. The offset it shows is recomputed from
-	 * lengthValues, and setInputData stores the incoming offset column here unchanged.
+	 * Starting offset of each row. setInputData fills this with offsets worked out from the
+	 * lengths, while setOffsetValues stores whatever it is given. getInputData does not read it,
+	 * so calling setOffsetValues or setLengthValues alone can leave it out of step with the
+	 * offsets shown in the table.
 	 */
 	private Vector<Integer> offsetValues = new Vector<Integer> (maxRows);
 	/**
@@ -38,8 +41,8 @@
 	 */
 	private Vector<AdcDataOperand> inputValues = new Vector<AdcDataOperand> (maxRows);
 	/**
-	 * Per-row byte counts. getInputData sums them to derive each row's offset, so every entry it
-	 * reads must be a non-null Integer.
+	 * Per-row byte counts, and the only source of the row offsets. The vector may be shorter than
+	 * the table and entries may be null. A missing or null length counts as 0 bytes.
 	 */
 	private Vector<Integer> lengthValues = new Vector<Integer> (maxRows);
 	private boolean byteSwapOption = false;
@@ -170,46 +173,23 @@
 	}
 	
 	/**
-	 * computes and returns table model data according to number of values in offset, length and input vector lists
+	 * computes and returns table model data according to the values in the length and input vector lists.
+	 * There are always maxRows rows, and the offset column is derived from the lengths.
 	 * @return Vector of Vector representing the table data
 	 */
 	public Vector<Vector<Object>> getInputData()
 	{
 		Vector<Vector<Object>> retval = new Vector<Vector<Object>>();
 
-		// Offsets are 1-based running sums of the lengths. Rows past the end of offsetValues
-		// repeat the last sum without advancing it.
-		int curOffset = 1;
+		Vector<Integer> rowOffsets = computeRowOffsets();
 
 		for (int x = 0; x < AdcInst_CPI.maxRows; x++)
 		{
 			Vector<Object> nextRow = new Vector<Object>();
 
-			// A row that has an offset entry also reads its length entry. lengthValues must
-			// therefore be at least as long as offsetValues, or Vector.get throws. Example: with 3
-			// offsets and lengths 4, 2, 6, the offsets shown are 1, 5 and 7, and row 3 onward
-			// shows 13 with length 0.
-			if (offsetValues.size() > x)
-			{
-				nextRow.add(Integer.valueOf(curOffset));
-
-				// keep track of the next offset to display
-				curOffset += this.getLengthValues().get(x).intValue();
-			}
-			else
-			{
-				nextRow.add(Integer.valueOf(curOffset));
-			}
-
 			// Missing lengths are shown as 0, so padded rows add nothing to later offsets.
-			if (lengthValues.size() > x)
-			{
-				nextRow.add(this.getLengthValues().get(x));
-			}
-			else
-			{
-				nextRow.add(Integer.valueOf(0));
-			}
+			nextRow.add(rowOffsets.get(x));
+			nextRow.add(Integer.valueOf(rowLength(x)));
 
 			// Missing inputs become null. getLabeledAttributes relies on this to find trailing
 			// empty rows.
@@ -229,6 +209,47 @@
 	}
 	
 	/**
+	 * Returns the number of bytes a table row takes. A row without a length entry, or with a null
+	 * one, takes 0 bytes.
+	 */
+	private int rowLength(int row)
+	{
+		int retval = 0;
+
+		if (lengthValues.size() > row)
+		{
+			Integer length = lengthValues.get(row);
+
+			if (length != null)
+			{
+				retval = length.intValue();
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Works out the starting offset of every table row. Offsets are 1-based running sums of the
+	 * lengths of the rows before. For example, lengths 4, 2, 6 give offsets 1, 5 and 7, and row 3
+	 * onward gives 13.
+	 * @return Vector with exactly maxRows offsets
+	 */
+	private Vector<Integer> computeRowOffsets()
+	{
+		Vector<Integer> retval = new Vector<Integer>();
+		int curOffset = 1;
+
+		for (int x = 0; x < AdcInst_CPI.maxRows; x++)
+		{
+			retval.add(Integer.valueOf(curOffset));
+			curOffset += rowLength(x);
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Maps the flag to a display label. The other *Text helpers below do the same for their
 	 * fields, and any value other than the one tested falls back to the first label.
 	 */
@@ -555,25 +576,38 @@
 	}
 
 	/**
+	 * Replaces the whole table. The offset cell of each row is ignored, because the offsets are
+	 * worked out from the lengths. A table shorter than maxRows is filled out with empty rows,
+	 * and rows past maxRows are ignored.
+	 *
 	 * @param allInputData
 	 *            The allInputData to set.
 	 */
 	public void setInputData(Vector<Vector<?>> allInputData) {
-		this.offsetValues = new Vector<Integer>();
-		this.lengthValues = new Vector<Integer>();
-		this.inputValues = new Vector<AdcDataOperand>();
+		Vector<Integer> newLengths = new Vector<Integer>();
+		Vector<AdcDataOperand> newInputs = new Vector<AdcDataOperand>();
 
 		for (int x = 0; x < AdcInst_CPI.maxRows; x++)
 		{
-			Vector<?> nextRow = (Vector<?>) allInputData.get(x);
-
-			// After this loop, offsetValues has maxRows entries, so getInputData will read a
-			// length for every row. Feeding back the output of getInputData keeps this working
-			// because its padded rows carry length 0.
-			this.offsetValues.add(x, (Integer) nextRow.get(0));
-			this.lengthValues.add(x, (Integer) nextRow.get(1));
-			this.inputValues.add(x, (AdcDataOperand) nextRow.get(2));
-		}
+			if (allInputData.size() > x)
+			{
+				Vector<?> nextRow = (Vector<?>) allInputData.get(x);
+
+				newLengths.add((Integer) nextRow.get(1));
+				newInputs.add((AdcDataOperand) nextRow.get(2));
+			}
+			else
+			{
+				newLengths.add(Integer.valueOf(0));
+				newInputs.add(null);
+			}
+		}
+
+		// The fields change only after every row has been read, so a malformed row leaves the
+		// previous table in place. The lengths must be set before the offsets are computed.
+		this.lengthValues = newLengths;
+		this.inputValues = newInputs;
+		this.offsetValues = computeRowOffsets();
 	}
 
 	/**
